The track-info dialogs on the audio screens do not survive a recreation of the screen, such as a rotation. If the screen is recreated while the "getting track info" dialog is up, it comes back but has forgotten which track was pressed, so the screen's error handling runs instead of the fetch. A track-info dialog that was already showing comes back without its fields. The fetch that was running is also left to finish against a screen that no longer exists.

After a recreation, the same track's info should be fetched again once the playlist is back. A finished track-info dialog should show the same fields as before.

Today a long press on a track remembers the pressed AudioItem in `selectedItem` and calls `showDialog(3)`. The fetch starts in `onPrepareDialog`: a null item posts the screen's error runnable, a missing location or a known-failing stream posts the fallback runnable, a stream starts a `MediaLoader`, and anything else starts a `TrackInfoTask`. The result ends up in `trackInfoText`, and dialog 2 is built from it in `onCreateDialog`, but only when `isTrackInfoReady()` is true.

All of that lives in instance fields: `playlist`, `selectedItem`, `trackInfoTask` and `trackInfoText`. None of them is written to the saved state. The dialogs, however, are managed dialogs, so the framework saves them and shows them again after a recreation. That mismatch is the bug.

When the framework restores dialog 3, it calls `onPrepareDialog(3, ...)` on the fresh instance. There `selectedItem` is null, so the first branch posts `createErrorRunnable()`. Take a playlist of five tracks where the user long-presses position 2 and rotates while the info loads. The new screen shows dialog 3 again, but the error path runs instead of fetching track 2.

Dialog 2 fares no better. In a new instance the screen's track-info fields are probably not ready, so `onCreateDialog(2)` falls through to `super.onCreateDialog(id)`. The restored dialog simply does not appear. Even if it did, `trackInfoText` would be the empty string it starts with.

There is a timing problem as well. The playlist only arrives through the broadcast receiver after `onStart` has asked the service to load it. Managed dialogs are restored in `onRestoreInstanceState`, which comes before any broadcast can be delivered. So even with the position saved, `playlist` is still null at the moment dialog 3 is prepared again.

My plan is to save the position of the selected track, not the item itself. AudioItem is not something I can put in a Bundle, and the position is already what the long-click listener receives. On recreation I keep that position in a new `selectedPosition` field.

When dialog 3 is prepared with no item but a known position, the outcome depends on the playlist. If the playlist is already there, I resolve the item at once. If it is not, I mark the fetch as pending and return without running anything. When `showPlaylist` later receives the playlist, it resolves the track at the saved position and starts the fetch then. The fetch itself moves unchanged into a private `startTrackInfo(AudioItem)`, so both entry points share exactly the same branches as today.

Resolving the position goes through a small `trackAt` helper. It returns null when the playlist is null or the position lies outside `tracks`. A null item then takes the existing error path, the same thing that happens today for a missing selection. For example, a reload that leaves only two tracks makes position 2 resolve to null, and the error runnable runs instead of an out-of-range `get`.

For dialog 2 I do not save `trackInfoText` itself. I save the six fields from `getTrackInfo()`, and only when `isTrackInfoReady()` is true and the array is not null. A screen without callbacks therefore saves nothing; its base `getTrackInfo()` returns null. In `onCreate` the restored fields go back through `setTrackInfo`, whose contract is to store them and mark them ready. Then `applyTrackInfo(this)` rebuilds the text. I guard that call on `isTrackInfoReady()` and a non-null `getTrackInfo()`, because on a screen that ignores `setTrackInfo` the base getter would hand `applyTrackInfo` a null array.

Restoring in `onCreate` is early enough, because managed dialogs are recreated only afterwards, in `onRestoreInstanceState`. With saved fields of "Title", "Name", "", "128", "audio/mpeg" and "song.mp3", the restored dialog 2 reads "Title\nName\n128\naudio/mpeg\nsong.mp3", the same text the old instance showed.

`prepareTrackInfo` is the one place that ends a fetch. It runs on a new long press, when dialog 3 is cancelled, and in `onAudioInfoLoaded`. It must now also reset `selectedPosition` to -1 and drop the pending flag. Otherwise a cancelled dialog 3 whose fetch was waiting for the playlist would still start the fetch when the playlist arrives. The long-click listener records the position right after it calls `prepareTrackInfo`, next to the item it already stores.

The old instance also needs cleaning up. A `MediaLoader` or `TrackInfoTask` still running at destruction would call back into a screen whose dialogs are gone. A fallback or error runnable posted on `handler` but not yet run would do the same. So `onDestroy` cancels the task and clears the handler's queue; the new instance restarts the fetch anyway.

I leave `selectedPosition` untouched in `onDestroy`. `onSaveInstanceState` has already run before it, and a finishing screen has no use for the value. This is the one behaviour change callers could notice: running fetches are cancelled and posted track-info runnables no longer run after the screen is destroyed. Before, they would have acted on a dead activity.

Other callers see no difference. No abstract method or hook changes, the actions and extras sent to the playlist service stay the same, and a screen without track-info callbacks saves and restores nothing new. Saved instance state is transient, so the new bundle keys affect nothing stored on disk.

A test should recreate a screen that has callbacks while dialog 3 is showing, then deliver the loaded playlist. It should check that the fetch starts for the same position and that the error runnable does not run. A second case should recreate the screen with dialog 2 showing and check that the same non-blank fields come back. A third should cancel a restored dialog 3 before the playlist arrives and check that no fetch starts.

@@ -24,10 +24,18 @@
  * What the six audio screens share: each lists the playlist that its own playlist service loads,
  * or expands from the playlist arrays and saves on the first start, and plays a tapped track
  * through AudioService. On the screens that have track-info callbacks, a long press on a track shows
- * dialog 3 while its info is fetched, then dialog 2 with the screen's six track-info fields.
+ * dialog 3 while its info is fetched, then dialog 2 with the screen's six track-info fields. The
+ * selected track and its fields outlive a recreation of the screen, so that a restored dialog 3
+ * fetches again once the playlist is back and a restored dialog 2 shows the same fields.
  */
 public abstract class Audioplayer extends Activity {
     private static final String EXTRA_PREFIX = "com.priratra.animemusic.djremixtiktokterbaru.PlaylistManager.";
+
+    /*
+     * The keys of the saved state: the position of the selected track and the six track-info fields.
+     */
+    private static final String STATE_SELECTED_POSITION = "Audioplayer.selectedPosition";
+    private static final String STATE_TRACK_INFO = "Audioplayer.trackInfo";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ListView listView;
@@ -35,6 +43,16 @@
     private AudioItem selectedItem;
     private AsyncTask<?, ?, ?> trackInfoTask;
     private CharSequence trackInfoText = "";
+
+    /**
+     * The position of the selected track in the playlist, or -1 with no selected track.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Whether dialog 3 was prepared before the playlist came back, so that the fetch starts with it.
+     */
+    private boolean trackInfoPending;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -124,11 +142,15 @@
             listView.setOnItemLongClickListener((parent, view, position, id) -> {
                 prepareTrackInfo(this);
                 selectedItem = playlist.tracks.get(position);
+                selectedPosition = position;
                 showDialog(3);
                 return true;
             });
         }
         setContentView(listView);
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +169,51 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onStop();
+    }
+
+    /**
+     * Saves the position of the selected track and, when they are ready, the six track-info fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (isTrackInfoReady()) {
+            String[] fields = getTrackInfo();
+            if (fields != null) {
+                outState.putStringArray(STATE_TRACK_INFO, fields);
+            }
+        }
+    }
+
+    /**
+     * Takes back the position of the selected track, and the six fields with dialog 2's text.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        String[] fields = state.getStringArray(STATE_TRACK_INFO);
+        if (fields != null) {
+            setTrackInfo(fields);
+            if (isTrackInfoReady() && getTrackInfo() != null) {
+                applyTrackInfo(this);
+            }
+        }
+    }
+
+    /**
+     * Cancels a running fetch and drops the runnables not yet run, so that none of them reaches
+     * a destroyed screen; a recreated screen fetches again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (trackInfoTask != null) {
+            trackInfoTask.cancel(true);
+            trackInfoTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -175,6 +242,21 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (trackInfoPending) {
+            trackInfoPending = false;
+            selectedItem = trackAt(p, selectedPosition);
+            startTrackInfo(selectedItem);
+        }
+    }
+
+    /**
+     * The track at the position in the playlist, or null when the playlist has no such track.
+     */
+    private static AudioItem trackAt(Playlist p, int position) {
+        if (p == null || position < 0 || position >= p.tracks.size()) {
+            return null;
+        }
+        return p.tracks.get(position);
     }
 
     @Override
@@ -197,7 +279,9 @@
 
     /**
      * Preparing dialog 3 starts the fetch: with no selected track the screen's error runnable
-     * runs, with no location or a stream that failed before its fallback runnable runs.
+     * runs, with no location or a stream that failed before its fallback runnable runs. A dialog 3
+     * restored with the screen holds only the track's position; its fetch waits for the playlist
+     * when that is not back yet.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -205,7 +289,20 @@
         if (id != 3) {
             return;
         }
-        AudioItem item = selectedItem;
+        if (selectedItem == null && selectedPosition >= 0) {
+            if (playlist == null) {
+                trackInfoPending = true;
+                return;
+            }
+            selectedItem = trackAt(playlist, selectedPosition);
+        }
+        startTrackInfo(selectedItem);
+    }
+
+    /**
+     * Fetches the info of the track, or runs the screen's error or fallback runnable.
+     */
+    private void startTrackInfo(AudioItem item) {
         if (item == null) {
             handler.post(createErrorRunnable());
         } else if (TextUtils.isEmpty(item.location)
@@ -219,7 +316,8 @@
     }
 
     /**
-     * Ends the fetch: a running task is cancelled, and the task and the track are forgotten.
+     * Ends the fetch: a running task is cancelled, the task, the track and its position are
+     * forgotten, and a fetch waiting for the playlist is dropped.
      */
     static void prepareTrackInfo(Audioplayer owner) {
         if (owner.trackInfoTask != null) {
@@ -227,6 +325,8 @@
         }
         owner.trackInfoTask = null;
         owner.selectedItem = null;
+        owner.selectedPosition = -1;
+        owner.trackInfoPending = false;
     }
 
     /**
